When the system destroys and recreates the payment screen while an accepted payment is still pending, for example on rotation or after the app is reclaimed in the background, the screen forgets that payment. The user lands back on the phone number form, polling does nothing, and paying again starts a second charge. The screen should come back in its waiting state, with the gateway's message and with polling active for the same payment. If the cancel question was open, it should be open again. A screen without an accepted payment should behave as it does now.

The whole screen turns on one field, paymentResponse. It starts as null, and its comment says that a non-null value means a payment is pending: polling acts, back is ignored, and the waiting layout shows. That value lives only in the activity instance. The accepting branch also sends the raw reply to the backend record, but nothing reads it back into the field, so a recreated activity begins with null again.

The consequence is worse than a lost view. The gateway has already accepted the request, and the user may be about to approve it on the phone. The new instance shows the entry form, its ticker runs but returns early because paymentResponse is null, and the pay button is available again. A user who sees an empty form will quite reasonably pay a second time.

Take a reply with code "0", message "Confirm on your phone" and order number "A1". Under the present lines the first instance assigns the field, shows that message and makes the in-progress layout visible. After recreation paymentResponse is null, so every tick returns early and the message is gone. Under the new lines the reply is written into the saved state, and the next instance reads it back, shows "Confirm on your phone" and polls from its first tick.

The platform already has a mechanism for this, which is the instance state bundle. It covers both a configuration change and a process that is reclaimed while the task survives. A ViewModel would cover the first case but not the second without extra work. Locking the orientation would only hide one trigger. So I override onSaveInstanceState and read the bundle in onCreate.

For the format I use Gson, because the accepted reply is itself parsed with Gson through a TypeToken in this activity. Serialising the PaymentResponse object and parsing it again needs no change to the model class. Putting the object into the bundle directly would require it to be Serializable or Parcelable, and I would have to check that elsewhere. The fields should survive the round trip, since the model is probably a plain data holder; that is worth a quick look.

The reply is written only when paymentResponse is non-null. In the entry state the key is therefore absent, and the restore step leaves the field and the layout alone. That keeps the meaning of the field intact: the presence of a saved reply means exactly that a payment was pending. It also means that I need no separate flag for the waiting state, which could drift out of step with the field.

The position of the restore call matters. It goes at the end of onCreate, after the required extras have been checked and the views have been set up, but before runTimerToCheckOnlineStatus. If the ticker started first, an early tick might find null and be wasted. With the restore first, every tick of the new instance sees the pending payment. The comment above the ticker call has to say that a payment can be restored as well as accepted.

There is one awkward detail in the accepting branch. It sets the text of tvPaymentInProgress itself and then calls showPaymentInProcess, which only switches visibility. A restored payment would need both steps, and copying the text assignment into the restore code would leave two places to keep in line. I move the assignment into the pending branch of showPaymentInProcess, so one method presents the waiting state from the field alone. The accepting branch still assigns the field before that call, so the user sees the same message as today.

The restore must not talk to the gateway or write to the backend again. It only assigns the field, refreshes the view and, if needed, reopens the cancel question. The accepting branch has already called updatePreTransData for this reply, and sending another payment request is exactly what I want to avoid. Polling then works on the pre-transaction that arrives in the launching intent, which the platform hands to the recreated activity too.

The cancel question belongs to the waiting state as well. The user may have it open at the moment of rotation, and today it simply vanishes with the old instance. The cancelPopup field already holds the dialog, so its isShowing value can go into the bundle as a boolean, and the restore step can call showCancelTransactionPopup again. I keep this independent of the saved reply, because the question can be reopened truthfully from its own flag in either state.

Reopening a dialog in the new instance makes it important that the old one is closed. An AlertDialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. I dismiss cancelPopup in onDestroy, before the call to super. This happens after the state has been saved, so it does not spoil the recorded flag. It also covers the case where the screen finishes for another reason while the question is open.

One gap stays open on purpose. If the activity is destroyed while the payment request is still in flight, there is no reply to save, and the answer reaches the old instance. Solving that would mean moving the request out of the activity, which is a much larger change. The wait for the user's approval is probably far longer than the request itself, so handling the accepted payment removes most of the risk of paying twice.

For callers nothing changes. There is a test that builds this activity through Robolectric, and a fresh launch passes a null bundle, so the restore step returns at once. The new state keys are private to the class, and neither the intent extras nor the result values are involved. Back also keeps its documented rule: after a restore it is ignored because paymentResponse is non-null, just as it was before recreation.

A test should drive the activity to an accepted reply, save its state, and create a second instance from that bundle with the same intent. It should then check that the in-progress layout is visible, that recancel is gone, and that the message matches the reply. A second case should save from the entry state and expect the entry form. A third should recreate with the cancel question open and expect cancelPopup to be showing in the new instance and dismissed in the old one.

@@ -69,6 +69,15 @@
          * checkTransactionStatus.
          */
         var URL_FLEXPAY_CHECK_STATUS = "api/rest/v1/check/"
+        /**
+         * Saved-state key for the accepted gateway reply, stored as JSON. It is present only while
+         * a payment is pending.
+         */
+        private const val STATE_PAYMENT_RESPONSE = "state_payment_response"
+        /**
+         * Saved-state key that tells whether the cancel question was open.
+         */
+        private const val STATE_CANCEL_POPUP = "state_cancel_popup"
         }
 
     private lateinit var binding: ActivityFlexPaymentBinding
@@ -81,13 +90,15 @@
     private var currency: String? = null
     private var preTrans: PreTrans? = null
     /**
-     * Stays null until the gateway answers a payment request with code "0". A non-null value means
-     * a payment is pending: polling acts, back is ignored, and the waiting layout shows.
+     * Stays null until the gateway answers a payment request with code "0", or until such an
+     * answer is restored from the saved instance state. A non-null value means a payment is
+     * pending: polling acts, back is ignored, and the waiting layout shows.
      */
     private var paymentResponse: PaymentResponse? = null
     /**
      * Kept so that showCancelTransactionPopup can refuse to open a second dialog while one is
-     * visible.
+     * visible, and so that an open dialog can be closed with this activity and opened again in
+     * the recreated one.
      */
     var cancelPopup: AlertDialog? = null
 
@@ -195,8 +206,11 @@
                 showCancelTransactionPopup()
             }
         })
+        // A recreated activity picks up its pending payment here, so that the first tick already
+        // finds paymentResponse set.
+        restorePendingState(savedInstanceState)
         // Polling begins immediately, but each tick returns early in checkPaymentStatus until a
-        // payment is accepted.
+        // payment is accepted or restored.
         runTimerToCheckOnlineStatus()
     }
 
@@ -318,12 +332,10 @@
                         Gson().fromJson(resString, typeToken)
                     if (paymentResponse != null) {
                         // Only code "0" counts as accepted. The field is assigned before
-                        // showPaymentInProcess because that method decides visibility by reading
-                        // it.
+                        // showPaymentInProcess because that method takes both the visibility and
+                        // the message from it.
                         if (paymentResponse.code == "0") {
                             this.paymentResponse = paymentResponse
-                            binding.tvPaymentInProgress.text =
-                                paymentResponse.message
                             // Stores the raw reply and the gateway order number on the backend,
                             // which is where the polling later reads the callback result.
                             updatePreTransData(resString, paymentResponse.orderNumber)
@@ -359,13 +371,15 @@
 
     /**
      * Entry state shows the recancel view; pending state hides it and shows the
-     * payment-in-progress layout instead.
+     * payment-in-progress layout with the gateway's message instead. Everything is read from
+     * paymentResponse, so a restored payment looks the same as one that was just accepted.
      */
     private fun showPaymentInProcess() {
         if (paymentResponse == null) {
             binding.recancel.visibility = View.VISIBLE
             binding.layoutHubtelPaymentProcess.visibility = View.GONE
         } else {
+            binding.tvPaymentInProgress.text = paymentResponse?.message
             binding.recancel.visibility = View.GONE
             binding.layoutHubtelPaymentProcess.visibility = View.VISIBLE
         }
@@ -552,6 +566,47 @@
     }
 
     /**
+     * Keeps the pending payment for the case that the system destroys this activity and creates it
+     * again. In the entry state no reply is written, so the new activity starts in the entry state
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentResponse != null) {
+            outState.putString(STATE_PAYMENT_RESPONSE, Gson().toJson(paymentResponse))
+        }
+        outState.putBoolean(STATE_CANCEL_POPUP, cancelPopup?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It returns to the waiting view without sending anything
+     * to the gateway or the backend; the ticker then goes on polling for the same payment. On a
+     * first launch there is no saved state and nothing happens.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedResponse = savedInstanceState.getString(STATE_PAYMENT_RESPONSE)
+        if (savedResponse != null) {
+            val typeToken = object : TypeToken<PaymentResponse?>() {}.type
+            paymentResponse = Gson().fromJson(savedResponse, typeToken)
+            showPaymentInProcess()
+        }
+        // The question is asked again if the user had not answered it yet.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_POPUP)) {
+            showCancelTransactionPopup()
+        }
+    }
+
+    /**
+     * Closes an open cancel dialog together with its activity, because its window must not outlive
+     * the activity. The saved state has already recorded that it was open.
+     */
+    override fun onDestroy() {
+        cancelPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Back closes the screen only in the entry state; while a payment is pending, the press is
      * ignored and the base class handler is never called.
      */
